The stand-in media provider in the test host answers every scan with a uri, whatever the path. A scan of a file that is missing, a directory, or a relative path still comes back with a uri that points at nothing. A scan with no path fails with a bare NullPointerException from deep inside the provider. On a phone, a scan of a missing file yields no uri. So the app's handling of an empty scan result is never exercised under test, and wrong paths go unnoticed. The provider should answer only real files with a uri, and should reject a scan that names no path with a clear message.

Host sets up two content providers for the tests. The second, MediaProvider, stands in for Android's media provider. Its call method builds a Bundle, puts Uri.fromFile(new File(arg)) under Intent.EXTRA_STREAM, and returns it. It ignores method and extras, and it never asks whether arg names anything on disk. Whatever the app hands over as a path comes back as a uri.

That makes the double more generous than the phone. On a device, the scanner cannot produce a uri for a file that does not exist, and the caller gets an empty answer. Under test, the app always gets a uri. Any branch that deals with a failed scan, such as a save whose file never got written or a path built in the wrong directory, is unreachable in these tests. The bug it guards against would only show on a device.

There are two more gaps in the same line. If arg is null, new File(null) throws a NullPointerException from inside the provider. The message says nothing about a scan without a path, so a test author has to dig through the stack to find which call passed nothing. If arg is a relative path, Uri.fromFile probably resolves it against the working directory of the test run. That hands back a plausible-looking file uri for a location the app never meant. It also hides that the app passed something that is not an absolute path into storage.

I want the answer to depend on the file. An absolute path that names an existing regular file keeps today's answer: that file's uri under EXTRA_STREAM. Any other path gets a Bundle whose EXTRA_STREAM is null. That covers a path to nothing, a path to a directory, and a relative path. The app reading the parcelable then sees exactly what it sees when a scan finds nothing. I keep the Bundle itself rather than returning null from call. Code that reads getParcelable on the result would otherwise fail with its own NullPointerException. That is a different failure from the "no uri" case it is supposed to handle.

For a missing or blank arg, I throw IllegalArgumentException instead. It names what was wrong: "none" for null, or the quoted string for a blank one. A scan without a path is not a file that happens to be missing; it is a mistake in the caller, and a loud failure with a readable message is more useful than a silent empty answer. It also replaces the accidental NullPointerException with an intended one, so the null case is a deliberate choice rather than a side effect of the File constructor.

One alternative the code suggests is to look at method and answer only the scan method. I leave method alone. I cannot be sure which method names the app's path through the content resolver uses, and narrowing on a guess could turn every scan in the suite into a null answer. The check belongs on arg, which is the one input the provider already reads.

The decision itself goes into a small private static helper that takes the File and returns the Uri or null. It tests isAbsolute first and isFile second. isFile is false for directories and for paths that do not exist, which covers both cases in one condition. The helper keeps call short and leaves the rule in one place with a one-line comment. The class comment says the provider answers a scan with the file's uri. That is now only true for existing files, so I widen it to mention the empty answer and the refused empty scan, and I add a short comment on call describing when a scan gets a uri and when it gets none.

Here are some examples. With arg "/tmp/out/shot.png" and that file present, today and afterwards the result carries file:///tmp/out/shot.png. With arg "/tmp/out/gone.png" and no such file, today the result still carries file:///tmp/out/gone.png; afterwards EXTRA_STREAM is null. With arg "/tmp/out", a directory, the same thing happens: a uri today, none afterwards. With arg null, today the call dies with a NullPointerException from File; afterwards it throws IllegalArgumentException reading "A media scan needs the path of a file, got none". With arg "   ", today it yields a uri for a blank-named path under the working directory; afterwards the exception reads "got \"   \"".

Nothing else in the file needs to move. start and settle keep their behaviour, and the test classes only call Host.start and Host.settle, so they compile unchanged. What changes for them is what the app under test receives when it scans. The suites that save files probably scan only after writing, so their real files still get a uri. That has to be checked when the suite runs: a test that relied on scanning a path it never wrote would now see no uri. That test was passing for the wrong reason.

A test for the host itself should pin down five things. An existing temp file yields its own uri. A deleted temp file yields a Bundle whose EXTRA_STREAM is null. A directory yields no uri. A null arg raises IllegalArgumentException and not NullPointerException. A relative name such as "a.png" should yield no uri even if a file of that name sits in the working directory. That shows the absolute-path rule holds on its own and not by luck of the current directory.

@@ -22,7 +22,8 @@
 
 /**
  * The part of the phone that Robolectric does not play: the manifest's lifecycle-process provider
- * and Android's media provider, which answers a media scan with the file's uri.
+ * and Android's media provider, which answers a media scan with the file's uri. Like a phone, it
+ * gives no uri for a path that names no existing file, and it refuses a scan that names no path.
  */
 public final class Host {
     public static void start() {
@@ -70,11 +71,31 @@
     }
 
     public static final class MediaProvider extends ContentProvider {
+        /**
+         * Answers a scan of {@code arg}. An absolute path to an existing file gets that file's uri;
+         * a path to nothing, to a directory, or a relative path gets a result that carries no uri,
+         * the same empty answer the app meets when a scan finds no file.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            if (arg == null || arg.trim().isEmpty()) {
+                throw new IllegalArgumentException("A media scan needs the path of a file, got "
+                        + (arg == null ? "none" : "\"" + arg + "\""));
+            }
             Bundle result = new Bundle();
-            result.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            result.putParcelable(Intent.EXTRA_STREAM, scanned(new File(arg)));
             return result;
+        }
+
+        /** The uri a scan of {@code file} yields, or null when there is no file there to scan. */
+        private static Uri scanned(File file) {
+            if (!file.isAbsolute()) {
+                return null;
+            }
+            if (!file.isFile()) {
+                return null;
+            }
+            return Uri.fromFile(file);
         }
 
         @Override
